The dashboard's date picker always opens on today, even right after the user has picked another day. Someone stepping through several past dates has to scroll back from today every time. The picker should reopen on the last chosen date and fall back to today only until a date has been picked.

Today showDatepicker fills mYear, mMonth and mDay from Calendar.getInstance() on every call, and the field comment says this on purpose: the picker always starts on today. The picked date only survives as the string st_date, which feeds the two requests and et_date. So after a user picks the 3rd of last month, the dashboard reloads for that day, but tapping iv_date again opens the picker on today. The chosen day is lost as a picker position.

I could parse st_date back into numbers, but its format is not fixed. Before any pick it comes from getCurrentDateForChangePwd, whose format I would only be guessing at. After a pick it is the unpadded "year-month-day" string. Parsing that is fragile. The year, month and day ints are already delivered to onDateSet, so I store them straight into the existing mYear, mMonth and mDay fields. I add a private flag, datePicked, that showDatepicker checks before reading the calendar. The fields were recomputed before every show and were only used as the dialog's start values, so reusing them changes nothing else. monthOfYear stays zero-based in mMonth, which is what the DatePickerDialog constructor expects. The +1 applies only to the st_date string, which is both shown and sent.

On edge cases: a cancelled picker never calls onDateSet, so the flag and fields keep the previous pick, which matches st_date also keeping its old value. Before the first pick the behaviour is unchanged: the calendar fills the fields exactly as now. The state lives only in fields, so a fresh instance of the activity, such as the one the analytics menu item starts, opens on today again. The field comment has to be rewritten because it would otherwise state the opposite of what happens.

Take an example where the user picks year Y, month index 2, day 5. st_date becomes "Y-3-5" as before. Under the present code, reopening shows today. With the change, the dialog opens at Y, index 2, day 5. Reopening again after a cancel still shows that date. A test should pin down both cases: the first open shows today, and the open after a pick shows the picked day.

@@ -85,10 +85,12 @@
     int[] colors = {Color.RED, Color.GREEN, Color.YELLOW};
     DrawerLayout drawer;
     /**
-     * These are refilled from the current calendar each time the picker opens, so the picker
-     * always starts on today rather than on the last chosen date.
+     * These hold the date the picker opens on. Until a date is picked they are filled from the
+     * current calendar; after a pick they keep the picked day, so reopening the picker starts on
+     * the last chosen date. mMonth is zero-based, as the picker expects.
      */
     private int mYear, mMonth, mDay;
+    private boolean datePicked;
     boolean datePickerDialog_visible;
 
     @Override
@@ -324,10 +326,12 @@
     };
 
     void showDatepicker(){
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!datePicked) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(Dashboard_Activity_wpm.this,
@@ -341,6 +345,12 @@
                         // Y with month index 2 and day 5 becomes "Y-3-5".
                         st_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         et_date.setText(st_date);
+
+                        // The picked day is kept so the next open starts from it.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        datePicked = true;
                     }
                 }, mYear, mMonth, mDay);
         // onDateSet stores the new date before the dialog is dismissed, so the dismiss listener
